The side bar's letter highlight does not match the letters it offers. Group letters arrive in lower case, and the jump lookup already upper-cases them. The highlight after loading and after each scroll, however, passes the raw letter, so the side bar probably marks nothing. The initial and scrolled highlights should use the same upper-case letter the side bar jumps by.

The side bar is used in two directions. When the user touches a letter, onLetterSelected receives it and looks it up in letterIndexMap. showCityList fills that map with adNameLetter.toUpperCase(), and its own worked example maps group "a" to key "A". That tells me the data's letters are lower case and the side bar hands back upper-case ones. In the other direction, the code tells the side bar what to highlight in two places. One is the end of showCityList, which passes defaultLetter. The other is the scroll listener, which passes the first visible city's adNameLetter. Both hand over the raw letter with no case change.

So for the grouped answer in the example, loading calls sideBar.setLetter("a"). Scrolling so that the first "b" city is at the top calls setLetter("b"). The side bar's own alphabet is probably the upper-case set that it reports through onLetterSelected, so neither "a" nor "b" matches an entry, and the highlight does not follow the list. Jumping still works, because that path normalises the case. The bug is the asymmetry between the two directions.

The fix is to normalise on the way into the side bar, the same way the map key is normalised. I want this in one place, so that the load-time highlight and the scroll highlight cannot drift apart again. A small private helper can take the group letter, ignore it when StringUtils.isEmpty says it is empty (both call sites already skip empty letters), and otherwise pass letter.toUpperCase() to setLetter. I use the same toUpperCase() call as the map key, so a letter always highlights in exactly the form it is looked up by.

I considered changing adNameLetter itself to upper case while flattening the groups. That would also affect what the sticky headers show through getSectionTitle, and it would change the beans handed back through returnResult. Both are outside this problem. Upper-casing only at the side bar boundary leaves the headers and the returned data as they are.

With the helper, the example load calls setLetter("A"), and scrolling to the "b" group calls setLetter("B"). Letters already in upper case pass through unchanged. An empty or null group letter still leaves the current highlight alone, just as the present isEmpty checks do. The scroll listener keeps reading the first visible city's letter, so its comment stays true. defaultLetter is still the first non-empty group letter, so that comment also stands. A test should load groups "a" and "b" and check two things: the side bar receives "A" after loading, and "B" after the first visible position moves to index 3. It should also check that a group with an empty letter triggers no setLetter call.

@@ -314,10 +314,7 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    String letter = allCities.get(firstPosition).adNameLetter;
-                    if (!StringUtils.isEmpty(letter)) {
-                        sideBar.setLetter(letter);
-                    }
+                    highlightSideBarLetter(allCities.get(firstPosition).adNameLetter);
                 }
             }
         });
@@ -448,9 +445,19 @@
         cityAllAdapter.notifyDataSetChanged();
         // The search list is hidden whichever way this goes.
         showEmptyOrList(layout_empty, layout_all, layout_search, allCities.size() == 0);
-        if(!StringUtils.isEmpty(defaultLetter)){
-            sideBar.setLetter(defaultLetter);
-        }
+        highlightSideBarLetter(defaultLetter);
+    }
+
+    /**
+     * Highlights a group letter on the side bar in the same upper-case form that letterIndexMap is
+     * keyed on and onLetterSelected delivers, so a lower-case adNameLetter still marks its letter.
+     * An empty letter leaves the current highlight alone.
+     */
+    private void highlightSideBarLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return;
+        }
+        sideBar.setLetter(letter.toUpperCase());
     }
 
     @Override
